The wheel picker's drag handling is harder to follow than it needs to be. The code that turns finger travel into row changes is written twice, once for each direction, with the half-row bound spelled out four times. The "recenter and redraw" step is repeated between setting a default and releasing a drag. The two divider lines are also drawn by two near-identical statements. I want each of these written once, so a later change to scrolling or snapping happens in one place. Selection, callbacks and drawing must behave exactly as they do now.

The move branch of onTouchEvent does all the drag work inline. It adds the change in y to offset, remembers selected in before, and then runs two mirrored while loops. The first steps selected down and subtracts unitHeight while offset is above unitHeight / 2 and selected is above 0. The second steps selected up and adds unitHeight while offset is below -unitHeight / 2 and selected is below data.size() - 1. After that it clamps offset to plus or minus half a row and fires selecting if the row changed. The two loops are the same rule with the sign flipped, and the half-row value is written four times in that branch alone.

Separately, setDefault ends with offset = 0 followed by invalidate(), and the release branch (ACTION_UP and ACTION_CANCEL) does the same pair before calling endSelect. In onDraw the two divider lines are two drawLine calls that differ only in whether unitHeight / 2 is subtracted from or added to centerY.

I want the stepping rule to live in one private method that takes the finger travel, applies it to offset, moves selected and clamps. It returns whether the row changed, so onTouchEvent only decides whether to call selecting. The loops become one loop. The direction is fixed once from the sign of offset: a positive offset means step -1 and a negative one means step +1. The loop then runs while the absolute offset exceeds half a row and the neighbour in that direction exists. A step never flips the sign past the opposite half row. Subtracting unitHeight from a value above half a row leaves it above minus half a row, so choosing the direction once is safe.

For the bound check I keep the original conditions verbatim rather than a generic "is the index inside data" test. That means selected > 0 when stepping back and selected < data.size() - 1 when stepping forward. setDefault stores its index unchecked. A generic range test would behave differently from today if selected were ever outside the list. Keeping the exact comparisons means even that misuse behaves as before.

I also considered replacing the loops with a rounding formula, such as the row count from offset / unitHeight. Math.round rounds a half up. At exactly half a row past centre it would step, but the current strict comparison offset > unitHeight / 2 does not. That boundary difference is a behaviour change, so I keep a loop. The recenter-and-redraw pair becomes a second small private method used by setDefault and by the release branch. The divider lines become a loop over side -1 and +1, placing each line at centerY + side * unitHeight / 2.

Working through an example with unitHeight 100 and selected 4 in a list of ten: a move of +130 today enters the first loop once, giving selected 3 and offset 30. The second loop does not run and the clamp leaves 30, so selecting fires with row 3. In the new method, offset 130 gives step -1. The absolute value 130 exceeds 50 and 4 > 0, so selected becomes 3 and offset 30. The loop stops because 30 is not above 50, the clamp leaves 30, and the method reports a change. For a travel of 260, both versions step three times and end at offset -40, matching the existing comment.

At the far end, take three items with selected 1 and a move of -260. Today the second loop runs once, giving selected 2 and offset -160, then stops because 2 is not below 2. The clamp gives -50. In the new method step is +1. The first pass moves to 2 with offset -160, the second pass fails the bound check, and the clamp gives -50. An empty list fails both bound checks at selected 0, as it does now, and only the clamp applies.

Order of effects stays the same. selecting still fires before invalidate in the move branch, and only when the row changed during that move. On release, offset is zeroed and the view redrawn before endSelect is called with the current row and text. endSelect still fires on every release. lastY is still updated from the event after the travel is applied. The comment about dragging down giving a positive offset still describes what the new method does with the travel. I carry the Chinese comment about switching rows and the unitHeight 100 example into the method, and I add a line on why one loop covers both directions.

Nothing public changes. setData, setDefault, getSelected, getSelectedText, getData and the listener interface keep their signatures and results. The city and date pickers call setDefault and read getSelected and getSelectedText, and the test helper spins a picker by the index difference. All of these keep working unchanged because the selection arithmetic is the same.

A test should pin down three things: a multi-row drag lands on the same row and residual offset as today, a drag past either end clamps the offset to half a row without moving the selection, and selecting fires once per move only when the row changes while endSelect fires on every release.

@@ -77,8 +77,7 @@
 		// The index is stored unchecked; it must be within the data, or getSelectedText and onDraw
 		// throw.
 		selected = index;
-		offset = 0;
-		invalidate();
+		recenter();
 	}
 
 	public int getSelected() {
@@ -102,6 +101,35 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Adds dy to the drag offset and moves the selection one row for every half row of travel,
+	 * stopping at either end of the data. Returns whether the selected row changed.
+	 */
+	private boolean scrollBy(float dy) {
+		float halfRow = unitHeight / 2;
+		int before = selected;
+		offset += dy;
+		// 偏移超过半行就换到相邻一行，两端不再越界
+		// One loop serves both directions: a positive offset steps back, a negative one forward,
+		// and a step never carries offset past the opposite half row. Example with unitHeight
+		// 100: offset 130 moves selection back one row and leaves offset 30; 260 moves back three
+		// rows.
+		int step = offset > 0 ? -1 : 1;
+		while (Math.abs(offset) > halfRow && (step < 0 ? selected > 0 : selected < data.size() - 1)) {
+			selected += step;
+			offset += step * unitHeight;
+		}
+		// At either end the selection cannot move, so offset is clamped to half a row instead.
+		offset = Math.max(-halfRow, Math.min(halfRow, offset));
+		return selected != before;
+	}
+
+	/** Puts the selected row back on the center line and redraws. */
+	private void recenter() {
+		offset = 0;
+		invalidate();
 	}
 
 	@Override
@@ -118,8 +146,11 @@
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		paint.setColor(getResources().getColor(R.color.general_dividing_line_color));
-		canvas.drawLine(0, centerY - unitHeight / 2, getWidth(), centerY - unitHeight / 2, paint);
-		canvas.drawLine(0, centerY + unitHeight / 2, getWidth(), centerY + unitHeight / 2, paint);
+		// The two divider lines sit half a row above and below the center line.
+		for (int side = -1; side <= 1; side += 2) {
+			float lineY = centerY + side * unitHeight / 2;
+			canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+		}
 		// half is 3, one more than the visible rows on each side, so the partly visible row
 		// entering during a drag is drawn too.
 		int half = ITEM_NUMBER / 2 + 1;
@@ -147,25 +178,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down gives positive offset, moving rows down so earlier items reach the
 			// center.
-			offset += event.getY() - lastY;
+			// selecting fires only when the row actually changed during this move.
+			boolean changed = scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Before any change, so selecting fires only when the row actually changed during this
-			// move.
-			int before = selected;
-			// 偏移超过半行就换到相邻一行，两端不再越界
-			while (offset > unitHeight / 2 && selected > 0) {
-				// Example with unitHeight 100: offset 130 moves selection back one row and leaves
-				// offset 30; 260 moves back three rows.
-				selected--;
-				offset -= unitHeight;
-			}
-			while (offset < -unitHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += unitHeight;
-			}
-			// At either end the selection cannot move, so offset is clamped to half a row instead.
-			offset = Math.max(-unitHeight / 2, Math.min(unitHeight / 2, offset));
-			if (selected != before && onSelectListener != null) {
+			if (changed && onSelectListener != null) {
 				onSelectListener.selecting(selected, getSelectedText());
 			}
 			invalidate();
@@ -174,8 +190,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting snaps back to the center row; endSelect fires on every release, even if
 			// nothing changed.
-			offset = 0;
-			invalidate();
+			recenter();
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, getSelectedText());
 			}
